The address list remembers the user's choice as a row number. If the list changes after a tap, because an address is added, removed or moved, the red check lands on whatever address now occupies that row, while the listener was given a different one. The check should stay with the address the user tapped, wherever its row ends up. If that address object is no longer in the list, the check should go back to the default address. Before any tap, and in what the listener receives, nothing should change.

The adapter's only memory of a choice is mSelectedPosition, an int that starts at -1. While it is negative, a row is red when its address is flagged default; once it is 0 or more, a row is red when its position equals the stored number. So the stored fact is "row 1 was tapped", whereas what the user means is "this address was tapped". The two agree only as long as the list keeps its order and length.

The click handler adds a second way for them to drift apart. It is an anonymous listener built on every bind, and it captures position at that moment. The comment above it admits that a row which moves without being rebound still reports its old position. The address parts passed to mAddressListener come from the same closure but belong to the bean, so they stay right while the number goes stale. One tap can then report one address and check another.

Take a list A, B, C where A is the default, and tap B. Today mSelectedPosition becomes 1 and B is red. If D is then inserted at the front and the rows are redrawn, position 1 holds A, so A turns red although the listener received B's province, city, district and detail. Once the adapter remembers B itself, the redraw compares each bean with B, and B is red at position 2.

Removal goes wrong in a similar way. Tap B in the same list, then take B out, leaving A and C. The number 1 now points at C, which nobody picked. Had the tap been on C at position 2, removing B would leave nothing at position 2 and every icon would be gray. In the first case the sensible answer is A, the default, because the choice no longer exists; in the second it is C, which is still there.

I therefore replace the number with a reference to the tapped AddressListBean, null until the first tap. The check rule becomes: if the remembered bean is still in the list, only its row is red; otherwise the default flag decides, exactly as it does before any tap. Looking the bean up on every bind is a linear scan, which is a fair price for a list of delivery addresses, and it means no extra hook is needed to clear the choice when an entry disappears.

Asking the holder for its current position at tap time would be a smaller change, but it cures only the stale capture. The number would still be wrong as soon as the list shifted after the tap, which is the more obvious failure. Correcting the number on every insert and remove would need this class to hear about each change to the list, and whoever alters the list could easily bypass that. Remembering the bean covers both cases without any such cooperation.

I compare with == rather than equals. Two entries may carry the same text, and a tap should check one of them, not both; I would also have to check whether the bean defines equals at all. The cost is that a reload which fills the list with newly built beans counts as the chosen address having gone, so the check returns to the default. Today the row number would survive such a reload, and would be right only if the order happened to match. ChooseAddressDialog builds its adapter from mAddressList and passes itself as the listener, and that construction is unaffected.

The holder needs to know which address it shows when it is tapped. It already implements View.OnClickListener with an empty onClick, so I keep the bound bean in a field, refresh it on every bind and give that method the real work. The anonymous listener then goes away, along with the captured position. A row that moves without a rebind still holds its own bean, so the tap is correct there too.

The old handler also loops over the whole list setting the same imCheck gray, then sets it red. The loop only ever touches the tapped row's own icon, so it does nothing for the others; the notifyDataSetChanged call that follows is what redraws them. I keep that call and drop the direct icon work, since the tapped row is rebound as well and comes out red through the ordinary rule.

What the listener gets has to stay put. It is still called after the selection is stored and the redraw requested, with an empty pid when the carrier info is null and the concatenated pid otherwise, followed by the four address parts. A row with no user address still takes the selection and sends nothing, and a null listener is still tolerated. I read the bean into a local first, so the selection and the values sent come from the same object.

A test should start with no tap and expect red only on default rows, then tap a non-default row and expect it alone to be red. From there it should insert an entry ahead of the tapped one and redraw, expecting the check to move with it, and remove the tapped entry, expecting the default to be red again. One more case should use two distinct beans with identical text and expect only the tapped one to be checked. The listener's arguments are worth asserting with carrier info both present and null.

@@ -1,7 +1,7 @@
 /*
- * Lists delivery addresses with a red or gray check icon and keeps one selected row position in
+ * Lists delivery addresses with a red or gray check icon and keeps the one selected address in
  * the adapter. Until the user taps a row, the default address is the checked one. A tap stores the
- * row position and redraws every row. It then passes the carrier pid and the address parts to an
+ * row's address and redraws every row. It then passes the carrier pid and the address parts to an
  * ISelectAddressListener.
  */
 package com.mireno.activity.ui.adapter;
@@ -26,14 +26,34 @@
     private ISelectAddressListener mAddressListener;
 
     /**
-     * -1 means nothing has been tapped yet, so the check icon follows each address's default flag.
-     * Any value of 0 or more means only that position is checked.
+     * The tapped address, or null before the first tap. While it is in the list, only its row is
+     * checked. Otherwise the check icon follows each address's default flag.
      */
-    private int mSelectedPosition = -1;
+    private AddressListBean mSelectedAddress;
 
     public AddressInfoAdapter(List<AddressListBean> list, ISelectAddressListener addressListener) {
         super(list);
         this.mAddressListener = addressListener;
+    }
+
+    /**
+     * Compares by reference, so the check stays with the tapped address when its row moves.
+     */
+    private boolean isAddressChecked(AddressListBean bean) {
+        if (mSelectedAddress != null && isSelectionInList()) {
+            return bean == mSelectedAddress;
+        }
+        AddressListBean.UserAddressVoBean addressVoBean = bean.getUserAddressVo();
+        return addressVoBean != null && addressVoBean.isIsdefault();
+    }
+
+    private boolean isSelectionInList() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == mSelectedAddress) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,6 +62,11 @@
     }
 
     class ViewHolder extends BaseViewHolder<AddressListBean, DialogDetailAddressItemBinding> implements View.OnClickListener {
+
+        /**
+         * The address this row shows now. It is replaced on every bind.
+         */
+        private AddressListBean mBoundAddress;
 
         public ViewHolder(DialogDetailAddressItemBinding binding) {
             super(binding);
@@ -56,10 +81,10 @@
         @Override
         public void setData(AddressListBean bean, int position) {
             AddressListBean.UserAddressVoBean addressVoBean = bean.getUserAddressVo();
-            AddressListBean.BgProdCarriInfoBean bgProdCarriInfo = bean.getBgProdCarriInfo();
+            mBoundAddress = bean;
             // For example, with nothing tapped, only rows whose address is default are checked.
-            // After row 2 is tapped, only row 2 is checked, whatever the default flags are.
-            boolean checked = mSelectedPosition >= 0 ? position == mSelectedPosition : addressVoBean != null && addressVoBean.isIsdefault();
+            // After an address is tapped, only that one is checked, whatever the default flags are.
+            boolean checked = isAddressChecked(bean);
             // With no user address, the icon follows the selection and the tag and text are cleared.
             if (addressVoBean != null) {
                 binding.imCheck.setImageResource(checked ? R.mipmap.icon_select_red : R.mipmap.icon_select_gray);
@@ -72,32 +97,23 @@
                 binding.tvAddress.setText("");
                 binding.tvAddressDetail.setText("");
             }
-            // The position is captured at bind time. A row that moves without being rebound would
-            // still report its old position.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for (int i = 0; i < list.size(); i++) {
-                        binding.imCheck.setImageResource(R.mipmap.icon_select_gray);
-                    }
-                    binding.imCheck.setImageResource(R.mipmap.icon_select_red);
-                    // Saving the position and then calling notifyDataSetChanged makes every row
-                    // rebind. Rule 104 then leaves only this row red.
-                    mSelectedPosition = position;
-                    AddressInfoAdapter.this.notifyDataSetChanged();
-                    // Rows without a user address still move the selection but send no data. A
-                    // missing carrier info becomes an empty pid. Otherwise the pid is turned into
-                    // a string by concatenation.
-                    if (mAddressListener != null && addressVoBean != null) {
-                        mAddressListener.onSendAddressData(bgProdCarriInfo != null ? bgProdCarriInfo.getPid() + "" : "", addressVoBean.getProvinceName(), addressVoBean.getCityName(), addressVoBean.getDistrictName(), addressVoBean.getAddress());
-
-                    }
-                }
-            });
+            binding.getRoot().setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            AddressListBean bean = mBoundAddress;
+            // Every row rebinds after this, which leaves only the tapped address red.
+            mSelectedAddress = bean;
+            AddressInfoAdapter.this.notifyDataSetChanged();
+            AddressListBean.UserAddressVoBean addressVoBean = bean.getUserAddressVo();
+            AddressListBean.BgProdCarriInfoBean bgProdCarriInfo = bean.getBgProdCarriInfo();
+            // Rows without a user address still move the selection but send no data. A missing
+            // carrier info becomes an empty pid. Otherwise the pid is turned into a string by
+            // concatenation.
+            if (mAddressListener != null && addressVoBean != null) {
+                mAddressListener.onSendAddressData(bgProdCarriInfo != null ? bgProdCarriInfo.getPid() + "" : "", addressVoBean.getProvinceName(), addressVoBean.getCityName(), addressVoBean.getDistrictName(), addressVoBean.getAddress());
+            }
         }
     }
 }
